The upload tests repeat themselves in ways that make them harder to trust and extend. The multipart body is assembled twice with the same delimiter and header layout copied by hand. The names and contents of the two uploaded files are written once in the request and again in the assertions. Each test checks the stored files differently: one reads contents, the other only tests existence in a single combined condition that cannot say which file is missing. I want one shared account of what a request sends and of how a successful upload is verified. Both success cases should check the same thing: each file's location and contents.

Today `post` builds the request body with two loops. The first writes the `folder` and `fileNamePre` fields and the second writes the two files. Each loop has its own `body.write` call that spells out the whole part by hand: the `--` plus boundary, CRLF, `Content-Disposition: form-data; ...`, the blank line, the value and a trailing CRLF. The file loop also adds a `Content-Type: application/octet-stream` header. The framing is duplicated. The comment explaining that the trailing CRLF belongs to the next delimiter sits on only one of the two copies, although it holds for both. A change to the framing would have to be made twice and kept in step by eye.

The second duplication is the file table. `post` declares `{ { "a.txt", "first" }, { "b.bin", "second" } }` locally. The tests then hard-code `p1_a.txt`, `p1_b.bin`, `"first"` and `"second"` again, and the prefix-less test hard-codes `plain/a.txt` and `plain/b.bin`. If someone renames a file or changes its contents in the request, the assertions silently describe a different upload.

The third problem is that the two success tests verify different things. `storesEachFileUnderFolderAndPrefix` reads each stored file and compares its text. `missingPrefixStoresUnderTheFilesOwnNames` only asks whether both files exist, joined with `&&` inside one `assertTrue` with no message. If the server stored `b.bin` empty, or swapped the contents, that test still passes. If exactly one file is missing, the failure is a bare `AssertionError` that does not say which one.

My plan is three small pieces. First, the file table moves to a class constant `FILES`, so the request and the checks read from the same source. Second, a `writePart` helper takes the body, boundary, disposition, an optional content type and the value, and writes one complete part. The CRLF comment moves onto it, since it now describes the one place where framing happens. Third, an `assertStored(folder, prefix)` helper walks `FILES`. For each file it asserts, with a message naming the path, that the file exists under `folder` with `prefix` in front of its name. It then compares the stored text with the contents that were sent. Both success tests become a single call to it, with `"p1_"` and `""` respectively.

I thought about a `writePart` that takes one free-form header string and lets callers append the content type themselves. That would work, but it pushes CRLF handling back onto the caller, which is the kind of hand-spelled framing I want gone. A nullable content type keeps the caller down to naming the disposition and, for files, the media type. The fields pass `null`, which mirrors how `post` already uses `null` to mean "leave the field out".

The request bytes must not change, because the server's parsing is what is under test. Take the folder field in `post("docs", "p1_")`. The present code writes `--` + boundary + `\r\nContent-Disposition: form-data; name="folder"\r\n\r\ndocs\r\n`. The helper builds `Content-Disposition: form-data; name="folder"\r\n` as the header block, adds no content type, then writes `--` + boundary + `\r\n` + headers + `\r\n` + `docs` + `\r\n`, which is the same byte sequence. For `a.txt`, the header block becomes `Content-Disposition: form-data; name="file"; filename="a.txt"\r\nContent-Type: application/octet-stream\r\n`, and the full part is `--` + boundary + `\r\n` + that + `\r\nfirst\r\n`. That matches the current literal character for character. The parts keep their order: fields first, then `a.txt`, then `b.bin`. The closing delimiter line stays untouched.

On the assertion side, `post("plain", null)` gives prefix `""` in the new call. The path built is `plain/` + `""` + `a.txt`, which is the same `plain/a.txt` the current check looks at, and likewise for `b.bin`. The difference is in what fails. Suppose the server wrote `a.txt` correctly but left `b.bin` absent. Today the test fails with an unlabelled assertion. Afterwards the existence assertion for `b.bin` fails with a message naming the path under `target/upload-test`. Suppose instead `b.bin` were stored with the wrong contents. Today the test passes; afterwards the content comparison reports that `"second"` was expected. That sharpens a check without loosening any. For the prefixed case, `assertStored("docs", "p1_")` reads exactly `docs/p1_a.txt` and `docs/p1_b.bin` and compares them against `"first"` and `"second"`, as the current lines do. Checking existence first turns a missing file into a labelled assertion failure rather than an exception thrown by `Files.readAllBytes`.

I leave `parentSegmentInFolderOrPrefixStoresNothing` alone. Its assertions are about where nothing must appear, which is a different shape from `assertStored`. Folding it into the same helper would blur what it pins down, and its `p2_`/`p3_` names are deliberately separate from the shared table's successful uploads. The `@BeforeClass` cleanup and `TestConfig` start-up also stay as they are. The same goes for the random boundary and for returning the connection unread, so callers still decide when the response code is fetched.

No new imports are needed. `File`, `Files`, `ByteArrayOutputStream` and the static JUnit asserts are already imported, and `writePart` declares `throws Exception` like `post` does, so `getBytes("UTF-8")` needs no special handling. The helpers are private static, matching `post`, and use the file's tab indentation and brace style. Nothing outside this class depends on these names, and the public test method names keep their meaning.

What the tests now pin down is that every file sent in a successful request lands under folder plus prefix plus its own name, with exactly the bytes sent. That holds whether a prefix is given or not. Any later addition of a third file to `FILES` is automatically both sent and verified by both success tests.

@@ -24,6 +24,9 @@
 
 public class UploadCtrlTest {
 	private static final File ROOT = new File("target/upload-test");
+	// The two files every request carries, as name and contents; post sends them and
+	// assertStored expects them back.
+	private static final String[][] FILES = { { "a.txt", "first" }, { "b.bin", "second" } };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -43,17 +46,10 @@
 			if (f[1] == null) {
 				continue;
 			}
-			// Each part is a delimiter line, its headers, a blank line, the value and CRLF; that
-			// CRLF belongs to the next delimiter, so the stored contents are exactly "first" and
-			// "second".
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0]
-					+ "\"\r\n\r\n" + f[1] + "\r\n").getBytes("UTF-8"));
+			writePart(body, boundary, "name=\"" + f[0] + "\"", null, f[1]);
 		}
-		String[][] files = { { "a.txt", "first" }, { "b.bin", "second" } };
-		for (String[] f : files) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ f[0] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + f[1] + "\r\n")
-					.getBytes("UTF-8"));
+		for (String[] f : FILES) {
+			writePart(body, boundary, "name=\"file\"; filename=\"" + f[0] + "\"", "application/octet-stream", f[1]);
 		}
 		// The closing delimiter ends with two extra hyphens.
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -68,18 +64,39 @@
 		return conn;
 	}
 
+	// Each part is a delimiter line, its headers, a blank line, the value and CRLF; that CRLF
+	// belongs to the next delimiter, so the stored contents are exactly the values sent. A null
+	// content type leaves that header out, as for plain fields.
+	private static void writePart(ByteArrayOutputStream body, String boundary, String disposition,
+			String contentType, String value) throws Exception {
+		String headers = "Content-Disposition: form-data; " + disposition + "\r\n";
+		if (contentType != null) {
+			headers += "Content-Type: " + contentType + "\r\n";
+		}
+		body.write(("--" + boundary + "\r\n" + headers + "\r\n" + value + "\r\n").getBytes("UTF-8"));
+	}
+
+	// Checks that every file of a request landed in folder under its own name behind prefix,
+	// with the contents that were sent.
+	private static void assertStored(String folder, String prefix) throws Exception {
+		for (String[] f : FILES) {
+			File file = new File(ROOT, folder + "/" + prefix + f[0]);
+			assertTrue("missing " + file, file.exists());
+			assertEquals(f[1], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+	}
+
 	@Test
 	public void storesEachFileUnderFolderAndPrefix() throws Exception {
 		HttpURLConnection conn = post("docs", "p1_");
 		assertEquals(200, conn.getResponseCode());
-		assertEquals("first", new String(Files.readAllBytes(new File(ROOT, "docs/p1_a.txt").toPath()), "UTF-8"));
-		assertEquals("second", new String(Files.readAllBytes(new File(ROOT, "docs/p1_b.bin").toPath()), "UTF-8"));
+		assertStored("docs", "p1_");
 	}
 
 	@Test
 	public void missingPrefixStoresUnderTheFilesOwnNames() throws Exception {
 		assertEquals(200, post("plain", null).getResponseCode());
-		assertTrue(new File(ROOT, "plain/a.txt").exists() && new File(ROOT, "plain/b.bin").exists());
+		assertStored("plain", "");
 	}
 
 	@Test
